The down-voting initializer tests cover only one kind of failure: a fetch for a newspaper id the backend does not know. An app that starts without a network connection is a far more ordinary case, and nothing checks it. Please cover a start-up where the votes config cannot be fetched because the connection is gone: the initializer should report failure and down-voting should stay off. Please also cover a second attempt once the connection is back, which should turn down-voting on. Otherwise a regression in either case would go unnoticed. The existing tests should keep their checks.

The existing failure test gives the initializer a configuration called unknownNewspaper, asserts that initialize() returns false, and then asserts that repository.isDownvotingEnabled.value is false. The comment above those assertions names the cause: the fetch for the unknown id fails. In that setup the client can still reach the server, so the failure most likely arrives as an error response. That is a narrower case than the words "failed fetch" suggest.

A lost connection takes a different route through the HTTP stack. No response exists at all, and OkHttp signals this by throwing an IOException, which the caller has to handle. An initializer that handles only error responses would pass the current test and still let an exception escape on a device without a network. I expect the production code to treat both in the same way, since initialize() reports its outcome as a Boolean, but that is an inference and it is exactly what the new tests should pin down.

To produce this failure I need a way to cut the connection from inside a test. Calling backend.shutdown() early is the obvious candidate, but tearDown also stops the server after each test, so the server would be stopped twice, and whether BackendStandIn tolerates that would have to be checked. It would also make a return of the connection awkward, because a restarted server might listen at another address, while the BACKEND_PROPERTY value is set before the client is built.

An interceptor on the test's own OkHttpClient avoids both problems. The client is already assembled here inside an apply block that adds interceptors, so one more fits naturally. It reads a private offline flag, throws an IOException while the flag is true, and otherwise passes the request on through chain.proceed(chain.request()). The exception type matters: IOException is what OkHttp itself raises for connection trouble, and another type would simulate a programming error instead. The server keeps running the whole time, so setting the flag back to false restores the connection at the same address.

The position of the interceptor matters too. I add it ahead of those from VariantInterceptorModule, so a request made while offline stops before any of them runs. Placed after them, the result would depend on whether one of them answers or alters a request by itself. The flag defaults to false, so for the existing tests the interceptor only forwards the request unchanged, and their assertions remain as they are.

Two language details need care. The offline property has to be declared before api, because api is built in a property initializer and a later declaration would only be initialized after the client exists. The flag is also written on the test's thread and probably read on one of OkHttp's dispatcher threads, so I mark it @Volatile to make the write visible there. JUnit creates a new instance of the class for each test, so a test that leaves offline set to true cannot affect another one.

The first new test uses the normal configuration, for which the fetch otherwise succeeds, with offline set to true. The missing connection is then the only reason for the fetch to fail. Under the present lines there is no way to express this input: the client always forwards to the server, so the normal configuration leads to true and down-voting on. With the flag set, the request ends in an IOException, and the test expects false from initialize() and false from isDownvotingEnabled.value.

The second new test covers the return of the connection. It keeps one initializer and one repository for both attempts, because a fresh pair would say nothing about whether the first failure leaves something behind. With offline at true, the expected values are false and false; after offline goes back to false, the same initializer should give true and the repository's flag should be true. This also guards the simulation itself: if the client were broken for some other reason, the first attempt would still look right, but the second could not succeed.

I leave out one neighbouring case, a connection lost after down-voting is already on. Whether a failed refresh should keep the earlier value or reset it is a product decision, and the present assertions only say that the flag keeps its starting value, which is off. Fixing an answer in a test would settle that question by accident. The class comment describes how the API and the server are set up, so it should also mention that a test can cut the connection.

@@ -4,7 +4,8 @@
  * BackendStandIn, with the server's address set in a system property before the interceptors are
  * provided, and with an empty serializers module. initialize() reports success as a Boolean, and
  * the repository's isDownvotingEnabled value shows whether down-voting was turned on. tearDown
- * clears the property and stops the server after each test.
+ * clears the property and stops the server after each test. While a test has set the offline flag,
+ * every request fails as it would without a connection, and the server never sees it.
  */
 package com.oblera.publishing.hermes.feature.comments.initialization
 
@@ -19,6 +20,7 @@
 import com.oblera.publishing.hermes.feature.article.di.ArticleAppScopeModule
 import com.oblera.publishing.hermes.feature.comments.downvoting.DownvotingConfigRepository
 import com.oblera.publishing.hermes.svd.config.SvdConfiguration
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -33,9 +35,19 @@
 
     private val backend = BackendStandIn()
 
+    // Simulates a lost connection. Declared before the api, whose client reads it, and volatile
+    // because the client may read it on another thread than the test's.
+    @Volatile
+    private var offline = false
+
     private val api = run {
         System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
         val okHttpClient = OkHttpClient.Builder().apply {
+            // Added first, so that an offline request stops before any other interceptor runs.
+            addInterceptor { chain ->
+                if (offline) throw IOException("No connection")
+                chain.proceed(chain.request())
+            }
             VariantInterceptorModule.provideInterceptors().forEach { addInterceptor(it.interceptor) }
         }.build()
         ApiModule.provideCoreCommentsApiClient(
@@ -78,4 +90,31 @@
         assertFalse(ArticleAppScopeModule().provideDownvotesEnabledInitializer(api, unknownNewspaper, repository).initialize())
         assertFalse(repository.isDownvotingEnabled.value)
     }
+
+    @Test
+    fun `a lost connection reports failure and leaves down-voting off`() = runBlocking {
+        val repository = DownvotingConfigRepository()
+        offline = true
+
+        // The newspaper is the configured one, so the missing connection is the only reason for
+        // the fetch to fail.
+        assertFalse(ArticleAppScopeModule().provideDownvotesEnabledInitializer(api, SvdConfiguration(), repository).initialize())
+        assertFalse(repository.isDownvotingEnabled.value)
+    }
+
+    @Test
+    fun `a second attempt after a lost connection turns down-voting on`() = runBlocking {
+        // Both attempts share the initializer and the repository, so anything the failure left
+        // behind would show in the second one.
+        val repository = DownvotingConfigRepository()
+        val initializer = ArticleAppScopeModule().provideDownvotesEnabledInitializer(api, SvdConfiguration(), repository)
+
+        offline = true
+        assertFalse(initializer.initialize())
+        assertFalse(repository.isDownvotingEnabled.value)
+
+        offline = false
+        assertTrue(initializer.initialize())
+        assertTrue(repository.isDownvotingEnabled.value)
+    }
 }
